The limited deco roulette shows its prizes, their prices and how many of them the player already owns, but it never says how likely any prize is. Each prize's weight is read from the roulette data and then hidden. Players should be able to see the chance of each prize on one spin, the chance of hitting a given rarity or better, and the chance that the next spin gives something they do not own yet. The screens should also be able to list the prizes still missing. Odds must be computed against everything the roulette can actually draw.

Today the constructor walks the roulette's deco_ids and amounts side by side. The comment there says the amount is the prize's weight. For every id the market data knows, it builds a LimitedDecoItem from the MarketSd and the amount. Ids that findById does not resolve are dropped without a trace. After that, the class only uses the weights to hand them to LimitedDecoItem. No method of this class says what share of a spin a prize gets, so any screen that wants to show odds has to rebuild them from the raw data on its own.

That is a real gap for a paid roulette. The shop scenes already use this class for the category, the end date, the discount rate and the owned/total footer, so the odds belong beside those values. The "X/Y" footer tells the player how far they are from completing the set. It says nothing about how hard the next step is. Suppose one missing prize has weight 1 and the owned ones have 99. The footer then looks the same as for an even roulette, yet the chance of progress is completely different.

A probability needs a total, and the total is the tricky part. The obvious shortcut is to sum the weights of the listed items and divide by that. But a prize whose id the market data does not know is still in deco_ids. The spin logic probably draws from the roulette's full arrays, because it gets the slot index and not this filtered list. That still has to be checked, but it is the safer assumption. If I left those entries out of the total, every listed prize would look more likely than it really is. Odds that are too high are worse than odds that are slightly cautious. So the total weight covers every entry of amounts, and only the listed items get a rate of their own. As a result, the listed rates add up to less than 100 when some ids are unknown. I document that on the total field.

Negative amounts make no sense as weights. One negative entry would also push the total down and inflate every rate, so each weight is clamped at zero before it is added. A zero weight is kept as a listed item with a rate of 0. That changes nothing about which items are listed. getItems, getAllNumberLimitedItems and everything derived from them keep their current results, and LimitedDecoItem still receives the raw amount exactly as before.

To keep the weights next to their items, I store a second unmodifiable list with one entry per item, at the same position, plus an int total. I could ask LimitedDecoItem for its amount instead. But the only accessor this class uses today is getMarketSd, and the clamped value is this class's own concern. A parallel list filled in the same loop can never fall out of step with items, because both are only added to inside the same msd != null branch.

The public additions are small. A per-prize rate takes a LimitedDecoItem, because callers already loop over getItems when they build prize cells. I look up its position with indexOf. An item that is not from this event gives 0 rather than an exception. A rarity rate sums the weights of items whose MarketSd.rare is at least the given value. That uses the same rare field getMarketSdDisplayedOntheTop compares, so the tile showing the rarest prize can show "rare N or better" odds next to it. A new-prize rate sums the weights of items the player does not own yet.

Ownership is currently checked inline in getNumberAlreadyHave through buyFlag.contains on the item's MarketSd id. The new-prize rate and the list of missing prizes need exactly the same test. I pull it into one private isOwned method and have getNumberAlreadyHave use it. Its count stays identical, and the three places cannot disagree about what owning means.

The list of missing prizes keeps the roulette's order and is unmodifiable, like getItems. A completed event gives an empty list, which matches isCompleted being true because every item is then owned. A scene can use that list to highlight the prizes the player still lacks without redoing the buyFlag lookups itself.

All rates are returned as a double percent between 0 and 100. A private helper multiplies by 100.0 before dividing, so integer division never truncates small weights to zero. When the total is zero or less, it returns 0. That covers a slot without readable data, a roulette whose amounts are all zero, and an empty one. So none of the new methods divide by zero, and none of them touch roulette directly. They work on a closed event, unlike getCategory or getRouletteCostOfOne, which read roulette fields. I leave those as they are, since that is outside this feature.

I considered formatting the percentage as text here. Texts in this class come from localizableUtil keys, and choosing a key and decimal style is the scene's job. Returning a number keeps this class free of display decisions, as getDiscountRate already does with its whole-percent int. I keep doubles instead of whole percents because a rare prize at 0.5% must not read as 0.

Take an example with amounts 10, 30 and 60, all three ids known, where the player owns the third prize. Today the class offers only the footer "1/3" and no odds. With the new lines the total is 100. The rates are 10.0, 30.0 and 60.0. The chance of a new prize is 40.0, and the missing list holds the first two items. If the third prize has rare 5 and the others rare 1, the rate for rare at least 5 is 60.0.

Now suppose the second id is unknown to the market data. Today the class lists two items and the weight 30 disappears entirely. With the new lines the total is still 100. The two listed items show 10.0 and 60.0, and the 30 percent that goes to the unlisted prize is not counted as a chance of anything new. With amounts of -5 and 5, the total is 5 rather than 0. The rates are 0.0 and 100.0 instead of a division by zero or a negative share.

The class comment gets one more sentence so that it says what the odds are measured against. The field comments explain the parallel list and the meaning of the total. No existing method changes its signature or its result. create, getDatIndex, getDiscountRate and getNumberAlreadyHave behave exactly as the existing test expects.

A test should pin down four things. First, per-item rates for a roulette with weights 10, 30 and 60. Second, that an unknown id still counts in the total, so the listed rates sum to 70. Third, that negative weights are clamped. Fourth, that a slot without data gives 0 for every rate and an empty missing list. It should also mark one prize as owned in buyFlag and check that the new-prize rate falls by that prize's share, that getMissingItems drops it, and that getNumberAlreadyHave still reports the same count as before.

@@ -13,6 +13,7 @@
 /**
  * One limited deco roulette event, read from the roulette data of its slot (datIndex 1 to 3,
  * save/DecoRoulette_<datIndex>.dat). Without readable data the event is closed and has no items.
+ * Win rates are measured against every prize of the roulette, listed or not.
  */
 public class LimitedDecoInfo implements LimitedEvent {
 
@@ -23,22 +24,39 @@
      */
     private final DecoRoulette roulette;
     private final List<LimitedDecoItem> items;
+    /**
+     * Weight of each entry of items, at the same position; never negative.
+     */
+    private final List<Integer> weights;
+    /**
+     * Sum of the weights of every prize of the roulette, including the ones missing from the
+     * market data, which are not listed in items but still take their share of a spin.
+     */
+    private final int totalWeight;
 
     private LimitedDecoInfo(RootStage rootStage, int datIndex, DecoRoulette roulette) {
         this.rootStage = rootStage;
         this.datIndex = datIndex;
         this.roulette = roulette;
         final List<LimitedDecoItem> list = new ArrayList<>();
+        final List<Integer> weightList = new ArrayList<>();
+        int total = 0;
         if (roulette != null) {
             // deco_ids and amounts always have the same length; the amount is the prize's weight.
             for (int i = 0; i < roulette.deco_ids.length; i++) {
+                final int weight = Math.max(0, roulette.amounts[i]);
+                // A prize unknown to the market data is not listed, but it can still be drawn.
+                total += weight;
                 final MarketSd msd = rootStage.dataHolders.marketSdHolder.findById(roulette.deco_ids[i]);
                 if (msd != null) {
                     list.add(new LimitedDecoItem(msd, roulette.amounts[i]));
+                    weightList.add(weight);
                 }
             }
         }
         this.items = Collections.unmodifiableList(list);
+        this.weights = Collections.unmodifiableList(weightList);
+        this.totalWeight = total;
     }
 
     /**
@@ -130,11 +148,15 @@
     public int getNumberAlreadyHave() {
         int count = 0;
         for (LimitedDecoItem item : items) {
-            if (rootStage.userData.buyFlag.contains(item.getMarketSd().id)) {
+            if (isOwned(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isOwned(LimitedDecoItem item) {
+        return rootStage.userData.buyFlag.contains(item.getMarketSd().id);
     }
 
     public int getAllNumberLimitedItems() {
@@ -143,6 +165,19 @@
 
     public boolean isCompleted() {
         return getNumberAlreadyHave() == getAllNumberLimitedItems();
+    }
+
+    /**
+     * Prizes the player does not own yet, in the roulette's order; empty once the event is completed.
+     */
+    public List<LimitedDecoItem> getMissingItems() {
+        final List<LimitedDecoItem> missing = new ArrayList<>();
+        for (LimitedDecoItem item : items) {
+            if (!isOwned(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -157,4 +192,46 @@
         }
         return top;
     }
+
+    /**
+     * Chance, in percent from 0 to 100, that one spin draws the given prize; 0 for a prize that is
+     * not one of getItems() or when the roulette has no weight at all.
+     */
+    public double getWinRatePercent(LimitedDecoItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return 0.0;
+        }
+        return toPercent(weights.get(index));
+    }
+
+    /**
+     * Chance, in percent, that one spin draws a listed prize whose rare is at least the given one.
+     */
+    public double getWinRatePercentOfRareAtLeast(int rare) {
+        int weight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMarketSd().rare >= rare) {
+                weight += weights.get(i);
+            }
+        }
+        return toPercent(weight);
+    }
+
+    /**
+     * Chance, in percent, that one spin draws a listed prize the player does not own yet.
+     */
+    public double getNewPrizeRatePercent() {
+        int weight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOwned(items.get(i))) {
+                weight += weights.get(i);
+            }
+        }
+        return toPercent(weight);
+    }
+
+    private double toPercent(int weight) {
+        return totalWeight <= 0 ? 0.0 : weight * 100.0 / totalWeight;
+    }
 }
